The Wi-Fi notify screen looks up its exit rewarded video only once, when it is created. If nothing is cached at that moment it asks AdCache to fetch one, but nothing ever reads it back. A video that arrives while the screen is open is never shown when the user leaves.

The close view and the back key also do not know about each other. Pressing back and then tapping close within the one-second delay shows the video twice.

Whichever way the user leaves, a video that is available by then should be shown, and only once.

Today onCreate calls AdCache.getInstance().getCacheAdInfo(15) once and stores the result in mAdInfo. When that returns null it calls AdCache.getInstance().getFullVideoAdInfo(this) and moves on. The comment above that lookup already admits that later clicks and back presses act on whatever came back at creation. Both exit paths, onClick for the close view and onBackPressed, test only mAdInfo, so the fetch started in onCreate can never help this screen.

Key 15 is what the exit paths care about. getFullVideoAdInfo most likely fills that cache slot in the background, so a second lookup at exit time would probably find the video. That is the missing piece. The screen should look again on the way out when it still holds nothing.

I want one small private helper, loadExitVideo, that both onCreate and the exit paths call. It fills mAdInfo from the cache only while mAdInfo is still null. It returns whatever is held afterwards. It asks AdCache for a fetch only if no fetch has been asked for yet. A new boolean isVideoRequested records that the fetch has been asked for, so an exit lookup that still finds nothing does not start another request. The key 15 becomes a named constant, VIDEO_CACHE_KEY. The helper is now the only place that reads it, and the name says what the number is for.

I considered keeping the single lookup in onCreate and polling the cache from some lifecycle callback. That would read the cache at moments when nobody is leaving, and I don't know whether a cache read has side effects such as handing the ad out. Looking up exactly when the user leaves is the latest useful moment. It is also the one moment where the answer matters. I also considered re-requesting the fetch at exit, but a request started as the screen finishes cannot be shown here.

The second problem sits in how the two exits interact. onBackPressed sets isBackPressed, posts a Runnable delayed by 1000 ms, and clears the flag inside it. onClick never looks at that flag. Say the user presses back while a video is held and then taps close inside that second. Today the close handler logs "w_n_r_w_s", logs "w_n_r_w_s_s", shows the video and finishes. When the delay runs out, the Runnable logs "w_n_r_w_s_s" again, shows the video a second time and calls finish again.

The reverse order is open too. After close calls finish the activity can still receive a back press for a moment. That press would find isBackPressed false and schedule another video.

So I make the flag mean "an exit is in progress" for both paths. The close handler returns at once when isBackPressed is set. It also sets the flag itself before logging, so a back press after it returns at once as well. I keep the field name, because renaming it adds nothing to the feature. I mend the comments that describe it so they match the new meaning.

The back key keeps its delay and ordering. The exit event is logged first. If a video is available, the delayed Runnable logs the second event, shows the video, finishes and clears the flag. Otherwise super.onBackPressed runs immediately and the flag stays set. The only change on that path is that the video comes from loadExitVideo and is held in a final local, videoAd, that the anonymous Runnable uses. Because the variable is final, the class keeps its anonymous-class style. The close view likewise keeps its immediate show-then-finish order, now driven by the helper's result. The event names "w_n_r_w_s" and "w_n_r_w_s_s" stay exactly as they are, since analytics dashboards probably depend on them.

First example, no video cached at creation. onCreate finds null and requests a fetch. The fetch presumably lands a few seconds later, and then the user presses back. Today mAdInfo is still null, so only "w_n_r_w_s" is logged and super.onBackPressed finishes the screen with no video. With the change, loadExitVideo reads key 15 again and probably gets the delivered ad. The Runnable is posted for 1000 ms and then logs "w_n_r_w_s_s", shows the video and finishes. If the fetch has not landed by then, the helper returns null without a second request and behaviour matches today's.

Second example, a video cached at creation, then back followed by close within the second. Today that gives two "w_n_r_w_s", two "w_n_r_w_s_s" and two showRewardVideo calls. With the change the close tap finds isBackPressed set and returns. That leaves one "w_n_r_w_s", one "w_n_r_w_s_s" and one video after 1000 ms.

Some edge cases need thought. When a video is held from creation, the helper returns it without touching the cache, so the common case does exactly what it does now. When back is pressed with no video, the flag stays set and super.onBackPressed finishes the activity. A close tap in that window is then ignored, which is harmless because the screen is already going away. A close tap with no video sets the flag, logs the exit event and finishes, as before. The only difference is that a later back press is swallowed. initBigAd reads cache key 1 and is untouched.

The header comment at the top of the class, the comment in onCreate, the Javadoc on onClick and the comment in onBackPressed all describe the single lookup and the back-only guard. Each of them would become false, so each gets rewritten to describe the second lookup and the shared guard.

Tests should cover three things. The first is a screen created with an empty key 15 whose cache is filled before a back press. It should show the video once after the delay and request the fetch only once. The second is back followed by close with a held video. It should produce one video and one of each event. The third is close with an empty cache and no delivery. It should finish with only the exit event logged and no second fetch request.

@@ -1,10 +1,12 @@
 /*
  * Ad notification screen for Wi-Fi events, built on BaseNotifyActivity, that also offers a
- * rewarded video on the way out. onCreate reads a cached video ad once into mAdInfo, or asks
- * AdCache to fetch one. initBigAd fills the big slot from a separately cached native ad. The close
- * view and the back key both show the rewarded video, when mAdInfo was present, before finishing.
- * isBackPressed keeps repeated back presses from scheduling the video more than once during its
- * one-second delay.
+ * rewarded video on the way out. onCreate looks up a cached video ad into mAdInfo, or asks AdCache
+ * to fetch one, and the close view and the back key look the cache up again while mAdInfo is still
+ * empty, so a video that arrives after creation is still shown. initBigAd fills the big slot from a
+ * separately cached native ad. The close view and the back key both show the rewarded video, when
+ * one is available, before finishing. isBackPressed marks an exit in progress, so repeated back
+ * presses or a tap on the close view do not show the video a second time during its one-second
+ * delay.
  */
 package com.pelrara.town.notify;
 
@@ -27,20 +29,42 @@
 
 public class wn extends BaseNotifyActivity
 {
+    // Cache key of the rewarded video shown on the way out.
+    private static final int VIDEO_CACHE_KEY = 15;
+    // Set once an exit has started, from either the back key or the close view.
     private volatile boolean isBackPressed = false;
+    // Whether AdCache has already been asked to fetch a video for this screen.
+    private boolean isVideoRequested = false;
     private AdInfo mAdInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Cache key 15 is read only here, so later clicks and back presses act on whatever this
-        // returned at creation.
-        mAdInfo = AdCache.getInstance().getCacheAdInfo(15);
+        // The video is looked up here and again on the way out, so one that AdCache delivers
+        // after creation can still be shown by the close view or the back key.
+        loadExitVideo();
+    }
+
+    /**
+     * Fills mAdInfo from cache key VIDEO_CACHE_KEY while it is still empty. A fetch from AdCache
+     * is asked for at most once per screen, so later lookups that still find nothing do not start
+     * new requests.
+     *
+     * @return the video to show on the way out, or null when none is cached yet
+     */
+    private AdInfo loadExitVideo()
+    {
         if (mAdInfo == null)
         {
-            AdCache.getInstance().getFullVideoAdInfo(this);
-        }
+            mAdInfo = AdCache.getInstance().getCacheAdInfo(VIDEO_CACHE_KEY);
+            if (mAdInfo == null && !isVideoRequested)
+            {
+                isVideoRequested = true;
+                AdCache.getInstance().getFullVideoAdInfo(this);
+            }
+        }
+        return mAdInfo;
     }
 
     @Override
@@ -188,18 +212,26 @@
 
     /**
      * Replaces the base click handling: only the close view reacts. It logs the exit event, adds a
-     * second event and the rewarded video when mAdInfo exists, and finishes either way.
+     * second event and the rewarded video when a video is held or has reached the cache since
+     * creation, and finishes either way. A tap while an exit is already in progress is ignored, and
+     * the tap itself marks the exit, so the video is never shown twice.
      */
     @Override
     public void onClick(View v)
     {
         if (v == close)
         {
+            if (isBackPressed)
+            {
+                return;
+            }
+            isBackPressed = true;
             MobclickAgent.onEvent(this, "w_n_r_w_s");
-            if (mAdInfo != null)
+            AdInfo videoAd = loadExitVideo();
+            if (videoAd != null)
             {
                 MobclickAgent.onEvent(this, "w_n_r_w_s_s");
-                mAdInfo.getReporter().showRewardVideo(this, null);
+                videoAd.getReporter().showRewardVideo(this, null);
             }
             finish();
         }
@@ -208,16 +240,18 @@
     @Override
     public void onBackPressed()
     {
-        // The flag is set before the delayed task and cleared inside it, so presses within those
-        // 1000 ms return at once. Without an ad, the default back handling runs immediately and
-        // the flag stays set.
+        // The flag is set before the delayed task and cleared inside it, so presses and close
+        // taps within those 1000 ms return at once. The cache is consulted again here, so a video
+        // that arrived after creation is still shown. Without an ad, the default back handling
+        // runs immediately and the flag stays set.
         if (isBackPressed)
         {
             return;
         }
         isBackPressed = true;
         MobclickAgent.onEvent(this, "w_n_r_w_s");
-        if (mAdInfo != null)
+        final AdInfo videoAd = loadExitVideo();
+        if (videoAd != null)
         {
             new Handler().postDelayed(new Runnable()
             {
@@ -225,7 +259,7 @@
                 public void run()
                 {
                     MobclickAgent.onEvent(wn.this, "w_n_r_w_s_s");
-                    mAdInfo.getReporter().showRewardVideo(wn.this, null);
+                    videoAd.getReporter().showRewardVideo(wn.this, null);
                     finish();
                     isBackPressed = false;
                 }
